The library video tests open each level exactly once, in a fresh session. Nothing checks what a user sees on returning to the top level, opening the same leaf category again, or going from the top level to a leaf. Entries that pile up or vanish on a second visit would go unnoticed. Please cover these visits, and check that the top level stays open while a leaf hands over only once. A level that never finishes loading should also fail with a clear message, not with a confusing later error.

The two existing cases each open one level once. The top-level case opens "Videos" at level 0 and reads the first label, and the leaf case opens "Maths" at level 1 and follows the intent it sends out. Both run against a session in which nothing has been viewed yet. A library is browsed differently: people go in, come back and go in again. Whatever the app keeps between visits, probably some stored list of categories and videos, is never exercised by these tests.

The failure I most want to catch is accumulation. If a second load appended to what the first left behind, the top level would show every category twice. The present label check could not notice that even on a second visit, because the first child would still read "Science (3)". What gives it away is the number of children in the container, so the second visit has to be compared with the first on that number as well as on the label.

A small example makes this concrete. Suppose the container holds two entries on the first visit and a faulty second load leaves four. Reading only the first child gives "Science (3)" both times, and everything looks fine. Comparing counts gives two against four and fails. I do not want to write the true number into the test, because the present lines only state the first label and the pager count of 2. Remembering the count from the first visit avoids guessing at seeded data.

That count should be taken as a plain int before the second activity is opened. If I held on to the first container and asked for its size later, a late update to the first activity could move both numbers together and hide the growth. With the int fixed early, the comparison is between two separate visits.

For the leaf, the existing assertions already say what is right: one item in the grid, with the title "Fractions made easy". The task there is to apply them to more than one visit. I turn the hand-over and grid checks into a shared method that takes the category activity, so the original case, a repeated visit and a visit after the top level all go through the same assertions. A duplicated video on the second visit would give an item count of 2 where 1 is expected. Copying the grid set-up into each case would work too, but three copies of the measure and layout steps would soon drift apart. Since the count check now runs for several visits, I give it a short message saying what is being counted.

The hand-over itself deserves a sharper check. Today the leaf case takes the next started activity and compares its class name, but it never asks whether another one follows. A category that started the grid twice would pass, although the user would have to press back twice to leave it. Asking for the next started activity again and expecting null closes that gap. It also keeps the repeated case honest: each visit consumes its own intent, so a leftover from the first visit cannot be mistaken for the second one's. That check has to come before the grid is built, so that anything the grid might start is not counted against the category.

The top level needs the opposite statement. It should list categories and stay put, so it must not be finishing and must not have started anything. At present the first case never says so; a top level that filled its pager and then also jumped to the grid would still pass. Two assertions beside the label check make the difference between the two kinds of level explicit.

The wait in openLevel becomes more important once cases open several levels in a row. The loop gives up after 100 rounds of 100 ms and returns the controller whether or not the progress bar is gone. With "Videos" at level 0 and a load that never completes, the present lines return a half-loaded activity and the test stumbles later, on the pager or on a missing fragment. With the new check the same input stops right there with "Videos at level 0 is still loading after 10 s", which names the visit that hung.

There is one trap in that check. A leaf finishes itself, and such an activity may well never hide its progress bar, since nobody will look at it again. Treating a visible bar as a failure in every case could break the leaf tests for no good reason. So only an activity that is still loading and not finishing counts as stuck. I considered ending the loop early for a finishing activity too, but that would change how long the leaf case waits before its intent is read, and nothing here calls for it. The loop therefore keeps its limit and its condition.

The visibility test is then needed both in the loop and after it, so it gets a small method of its own, and the remark that 0 means View.VISIBLE moves there with it. Finding the category container is likewise shared by the first case and the repeated one. I keep both casts and the idle call that precedes the lookup, and the first child is still cast to TextView by the caller, so a different kind of view in that position still fails as it does now.

What remains to be checked is whether the app really behaves on these second visits; I expect it does, and if one of the new cases fails it points at a defect in the screens and not at a wrong expectation. The cases depend on no order among themselves, because each performs its own first visit. The header comment should mention repeated visits, as the file then covers more than opening a single level.

@@ -2,11 +2,14 @@
  * Opens LibraryVideoCategoryActivity at a given level against a fresh, logged-in backend and
  * checks what it shows. The top level lists its categories in a ViewPager. A leaf category
  * finishes itself and hands over to the video grid activity, which is then built from the
- * forwarded intent.
+ * forwarded intent. Levels are also opened one after another, because a later visit has to show
+ * the same entries as the first one.
  */
 package com.galridex.reader.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,13 +61,27 @@
         Intent intent = new Intent(app, LibraryVideoCategoryActivity.class).putExtra("ITEM_TITLE", title)
                 .putExtra("ITEM_LEVEL", level).putExtra("QUERY_DATA", "").putStringArrayListExtra("BREAD_CRUM", new ArrayList<>());
         ActivityController<LibraryVideoCategoryActivity> controller = Robolectric.buildActivity(LibraryVideoCategoryActivity.class, intent).setup();
-        // 0 is View.VISIBLE, so the loop waits while the progress bar shows, for at most 100
-        // rounds of 100 ms (10 s).
-        for (int i = 0; i < 100 && controller.get().findViewById(R.id.store_progress_bar).getVisibility() == 0; i++) {
+        // Waits while the progress bar shows, for at most 100 rounds of 100 ms (10 s).
+        for (int i = 0; i < 100 && isLoading(controller.get()); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
+        // A leaf that finishes itself need not hide its progress bar, so it does not count as stuck.
+        assertFalse(title + " at level " + level + " is still loading after 10 s",
+                isLoading(controller.get()) && !controller.get().isFinishing());
         return controller;
+    }
+
+    private boolean isLoading(LibraryVideoCategoryActivity activity) {
+        // 0 is View.VISIBLE.
+        return activity.findViewById(R.id.store_progress_bar).getVisibility() == 0;
+    }
+
+    private ViewGroup firstCategories(LibraryVideoCategoryActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first fragment's root view holds the category container as its first child.
+        ViewGroup root = (ViewGroup) activity.getSupportFragmentManager().getFragments().get(0).getView();
+        return (ViewGroup) root.getChildAt(0);
     }
 
     @Test
@@ -72,13 +89,26 @@
         LibraryVideoCategoryActivity activity = openLevel("Videos", 0).get();
         ViewPager pager = activity.findViewById(R.id.store_category_viewpager);
         assertEquals(2, pager.getAdapter().getCount());
-        shadowOf(Looper.getMainLooper()).idle();
-        // The first fragment's root view holds the category container as its first child, and that
-        // container's first TextView is read.
-        ViewGroup categories = (ViewGroup) ((ViewGroup) activity.getSupportFragmentManager().getFragments().get(0).getView()).getChildAt(0);
+        ViewGroup categories = firstCategories(activity);
+        // Unlike a leaf, the top level stays open and hands over to nothing.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         TextView first = (TextView) categories.getChildAt(0);
         // The label carries a count in parentheses after the category name.
         assertEquals("Science (3)", first.getText().toString());
+    }
+
+    @Test
+    public void reopeningTheTopLevelShowsTheSameCategories() throws Exception {
+        int firstVisit = firstCategories(openLevel("Videos", 0).get()).getChildCount();
+
+        LibraryVideoCategoryActivity reopened = openLevel("Videos", 0).get();
+        ViewPager pager = reopened.findViewById(R.id.store_category_viewpager);
+        assertEquals(2, pager.getAdapter().getCount());
+        ViewGroup categories = firstCategories(reopened);
+        // Categories added a second time would leave the first label right but raise the count.
+        assertEquals(firstVisit, categories.getChildCount());
+        assertEquals("Science (3)", ((TextView) categories.getChildAt(0)).getText().toString());
     }
 
     @Test
@@ -86,9 +116,27 @@
         LibraryVideoCategoryActivity activity = openLevel("Maths", 1).get();
         // Opening "Maths" at level 1 is expected to finish the activity and start the grid instead
         // of listing categories.
+        assertHandsOverToMathsGrid(activity);
+    }
+
+    @Test
+    public void reopeningALeafCategoryListsItsVideoOnce() throws Exception {
+        assertHandsOverToMathsGrid(openLevel("Maths", 1).get());
+        assertHandsOverToMathsGrid(openLevel("Maths", 1).get());
+    }
+
+    @Test
+    public void leafCategoryOpensTheVideoGridAfterTheTopLevel() throws Exception {
+        openLevel("Videos", 0);
+        assertHandsOverToMathsGrid(openLevel("Maths", 1).get());
+    }
+
+    private void assertHandsOverToMathsGrid(LibraryVideoCategoryActivity activity) {
         assertTrue(activity.isFinishing());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LibraryEndLevelVideoListActivity.class.getName(), next.getComponent().getClassName());
+        // The grid is started once only; a second one would sit behind the first.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         LibraryEndLevelVideoListActivity grid = Robolectric.buildActivity(LibraryEndLevelVideoListActivity.class, next).setup().get();
         RecyclerView list = grid.findViewById(R.id.videos_gridview);
@@ -96,7 +144,7 @@
         // be null.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("videos in the Maths grid", 1, list.getAdapter().getItemCount());
         assertEquals("Fractions made easy", ((TextView) list.getChildAt(0).findViewById(R.id.video_title)).getText().toString());
     }
 }
